In the product list, the quantity field of each row can be typed into, but only the add and remove buttons update the shared order. A count typed by hand stays on screen while the order keeps the old amount, or has no entry at all. A typed count can also exceed the stock, and text that is not a number makes the next button tap crash. Typed counts should reach the order exactly as button counts do, limited to the stock, with unusable text falling back to the ordered amount. This should hold even when rows are recycled while scrolling.

Each row's count has two sources today. onBindViewHolder fills the EditText from the shared OrderPay through countOf. Only the two click listeners ever write back, through setOrder and delOrder. The EditText itself has no listener. If the user taps the field and types, the text changes but mOrderPays does not. The caller holds the same OrderPay object and builds its total from it, so it sees the old count. If the product was never added with a button, it sees nothing at all.

Concrete cases show the mismatch. Take a row with stock "5" that shows "3" because the order holds procount "3". The user clears the field and types "2". The screen says 2 while the order still says 3. Or the user types "12" into an untouched row. The field shows 12 and the order has no entry for the product. Tapping add then does nothing, because 12 is not below 5. Tapping remove turns 12 into 11 and calls setOrder with 11, which puts a count above stock into the order. If the field holds anything that is not a digit, Integer.parseInt("0" + text) throws inside the click listener and the app goes down.

The underlying cause is that the EditText is editable but nothing treats its edits as input. I want one path that every count change goes through: button taps and typed text alike. That path should clamp the value to the range from 0 to stock and then write the result into the order. A count of 0 should drop the product's entry, as the remove button already does.

I need a TextWatcher on the field, and row recycling decides how to attach it. Adding a watcher in onBindViewHolder would stack one watcher per bind on the same EditText. Each would capture a different bind position, so one keystroke could write counts into several unrelated products. So I create exactly one watcher per row view in onCreateViewHolder. It asks the holder for getAdapterPosition() when it fires, so it always acts on the product the row currently shows. When the position is RecyclerView.NO_POSITION, the row is detached or being removed, and the watcher does nothing.

The adapter also sets the field's text itself: on bind, after a button tap, and when it corrects typed input. None of those should count as typing. A bind must not write the shown count back into the order, and a clamp must not re-enter the watcher. The simplest way is a boolean on the ViewHolder that is true only while the adapter sets the text. All such writes go through one small helper. It raises the flag, sets the text, moves the cursor to the end and lowers the flag. Moving the cursor matters because setText would otherwise leave it at the start, and the user could end up typing digits in front of the clamped value.

For the buttons I considered two options. One is to let them simply set the text and rely on the watcher. I prefer to keep them explicit. They compute the new count, show it through the same helper, and update the order directly. That keeps their behaviour readable and independent of the watcher.

Both buttons now take their position from getAdapterPosition() instead of the position captured at bind time. The captured value goes stale if the list shifts without the row being rebound. With typed input and taps now sharing one flow, they should agree on which product a row is.

The order update itself becomes one helper. If the count is above zero it calls setOrder, and otherwise it calls delOrder. The remove button used to call setOrder with 0 and then delOrder. With an existing entry, that overwrote the count and then removed the entry. Without one, it appended an entry and removed it again. Either way no entry for the product remained, which is what calling delOrder alone gives. So remove behaves the same at every count. Add behaves the same too, since it only ever yields counts from 1 upwards.

Parsing the text needs care, because it now runs on every keystroke and not only on taps. An empty or blank field reads as 0, as the leading-"0" trick did before. In that case I remove the entry but leave the field empty, so the user can go on typing a new number without a "0" appearing under the cursor. A string of digits too long for an int should not throw. It means "more than any stock", so I read it as Integer.MAX_VALUE and let the clamp bring it down to the stock. Anything containing a non-digit gets a negative result. The watcher then puts back what the order currently holds for the product, and the order stays unchanged. The layout probably restricts the field to numbers already, but pasted text or another keyboard could still get through, and this keeps the field and the order from drifting apart.

The clamp only has to act above the stock. When the typed value exceeds Integer.parseInt of getStock(), the field is rewritten to the stock and the order gets the stock. Values from 0 up to the stock are written as they are, and a typed "05" counts as 5 without the text being rewritten. Stock is still parsed with Integer.parseInt exactly as the add button already does it. I am not changing how stock strings are read.

Applying the earlier cases to the new flow: stock "5", field "3", order "3". The user clears the field and the entry is removed, so the order is empty for this product. Typing "2" appends a fresh entry with procount "2", using the product's id, image, name and price as setOrder always does. Typing "12" into an untouched row with stock 5 first writes an entry for "1". The "2" then makes 12, and the field snaps back to "5" with an entry of "5". A later remove tap gives 4 instead of 11. A field holding "abc" is reset to the ordered count, or to "0" when the product is not in the order, and nothing throws.

There is one visible side effect on the order list. Clearing the field removes the entry, and typing again appends a new one at the end of pros, so the product's position in that list can change. The buttons already do the same at 0, and entries are matched by product id throughout, so I accept it. The constructor signature, the public adapter methods and the OrderPay entries' format are unchanged. The one call site keeps working as it is and sees the same shared object, now kept in step with typing too. The comment at the top of the file speaks only of the buttons, so it needs to say that typed counts are written as well.

The tests should pin down several things. First, typing a value within stock writes exactly that procount for the bound product. Second, typing above stock shows and stores the stock. Third, clearing the field or typing "0" leaves no entry. Fourth, non-digit text restores the ordered count without touching the order. Fifth, an over-long run of digits clamps instead of crashing. Sixth, binding a row shows the stored count without rewriting the order. Seventh, after a row view is rebound to another product, typing changes only the new product's entry.

@@ -2,8 +2,9 @@
  * Shows a product list in which each row lets the user raise or lower how many of that product to
  * order, within its stock. The OrderPay passed in is shared with the caller and edited in place,
  * and entries in its pros list are matched by product id. Each bind reads the row's count from
- * that order, and the add and remove buttons change the count in the EditText. setOrder then
- * updates or appends the order entry, and delOrder removes it when the count drops to zero.
+ * that order. The add and remove buttons change the count in the EditText, and a count typed
+ * into it is applied the same way, limited to the stock. setOrder then updates or appends the
+ * order entry, and delOrder removes it when the count drops to zero.
  */
 package com.dalvivan.life.adapter.home;
 
@@ -11,6 +12,8 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,27 @@
 	@Override
 	public FragmentItemAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view=LayoutInflater.from(mContext).inflate(R.layout.adapter_product_item,parent,false);
-		return new ViewHolder(view);
+		ViewHolder holder=new ViewHolder(view);
+		// One watcher per row view. It follows whichever product the row is bound to, so a typed
+		// count reaches the order just as a button's count does.
+		holder.mProductItemEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(holder.mSettingText){
+					return;
+				}
+				onCountTyped(holder,s.toString());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -76,36 +99,41 @@
 		holder.mProductItemPriceOld.setText("¥"+mList.get(position).getOriginal());
 		// The count comes from the shared order, so a rebound row shows the amount already ordered
 		// rather than zero.
-		holder.mProductItemEdt.setText(countOf(mList.get(position).getId()));
+		showCount(holder,countOf(mList.get(position).getId()));
 		//减
 		holder.mProductItemDel.setOnClickListener(view -> {
-			// The count is read back from the EditText; a leading "0" makes an emptied field read as 0.
-			int count = Integer.parseInt("0" + holder.mProductItemEdt.getText().toString());
-			// A tap at zero does nothing, so the count never goes below 0. From 1, a tap writes 0
-			// into the order entry and then removes that entry.
+			int pos=holder.getAdapterPosition();
+			if(pos==RecyclerView.NO_POSITION){
+				return;
+			}
+			// The count is read back from the EditText; an emptied field reads as 0.
+			int count = Math.max(0, parseCount(holder.mProductItemEdt.getText().toString()));
+			// A tap at zero does nothing, so the count never goes below 0. From 1, a tap removes
+			// the order entry.
 			if (count > 0) {
 				count --;
-				holder.mProductItemEdt.setText(String.valueOf(count));
+				showCount(holder,String.valueOf(count));
 
 				//修改对象
-				setOrder(mList,position,count);
-				if(count==0){
-					delOrder(mList.get(position).getId());
-				}
+				updateOrder(mList,pos,count);
 			}
 		});
 		//加
 		holder.mProductItemAdd.setOnClickListener(view -> {
-			int  cont= Integer.parseInt("0" + holder.mProductItemEdt.getText().toString());
+			int pos=holder.getAdapterPosition();
+			if(pos==RecyclerView.NO_POSITION){
+				return;
+			}
+			int  cont= Math.max(0, parseCount(holder.mProductItemEdt.getText().toString()));
 			// Stock arrives as a string and is parsed on every tap. With a count of 3 and stock of
 			// 5, the count becomes 4; at 5 the tap does nothing, so the count never exceeds the
 			// stock.
-			int  stock= Integer.parseInt(mList.get(position).getStock());
+			int  stock= Integer.parseInt(mList.get(pos).getStock());
 			if(cont < stock) {
 				cont ++;
-				holder.mProductItemEdt.setText(String.valueOf(cont));
+				showCount(holder,String.valueOf(cont));
 				//修改对象
-				setOrder(mList,position,cont);
+				updateOrder(mList,pos,cont);
 			}
 		});
 	}
@@ -137,6 +165,74 @@
 	}
 
 	/**
+	 * Writes a count into the order: above zero it updates or appends the entry, at zero it
+	 * removes the entry.
+	 */
+	private void updateOrder(List<GetProByBean.RowsBean> list,int position,int count){
+		if(count>0){
+			setOrder(list,position,count);
+		}else{
+			delOrder(list.get(position).getId());
+		}
+	}
+
+	/**
+	 * Applies a count typed into a row. An empty field counts as 0 and stays empty. A count above
+	 * the stock is shown and stored as the stock. Text that is not a number is replaced by the
+	 * count already ordered, and the order is left as it is.
+	 */
+	private void onCountTyped(ViewHolder holder,String text){
+		int position=holder.getAdapterPosition();
+		if(position==RecyclerView.NO_POSITION){
+			return;
+		}
+		GetProByBean.RowsBean row=mList.get(position);
+		int count=parseCount(text);
+		if(count<0){
+			showCount(holder,countOf(row.getId()));
+			return;
+		}
+		int stock=Integer.parseInt(row.getStock());
+		if(count>stock){
+			count=stock;
+			showCount(holder,String.valueOf(count));
+		}
+		updateOrder(mList,position,count);
+	}
+
+	/**
+	 * Reads a count from the field's text: 0 when blank, Integer.MAX_VALUE when the digits are too
+	 * many for an int, and -1 when the text is not a number.
+	 */
+	private int parseCount(String text){
+		String digits=text.trim();
+		if(digits.isEmpty()){
+			return 0;
+		}
+		for (int i=0;i<digits.length();i++) {
+			if(!Character.isDigit(digits.charAt(i))){
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sets the row's count text without it being taken as typed input, and puts the cursor at
+	 * the end.
+	 */
+	private void showCount(ViewHolder holder,String count){
+		holder.mSettingText=true;
+		holder.mProductItemEdt.setText(count);
+		holder.mProductItemEdt.setSelection(holder.mProductItemEdt.length());
+		holder.mSettingText=false;
+	}
+
+	/**
 	 * The count already ordered for a product, "0" when it is not in the order.
 	 */
 	private String countOf(String id){
@@ -194,6 +290,11 @@
 		@BindView(R.id.product_item_add)
 		ImageView mProductItemAdd;
 
+		/**
+		 * True while the adapter itself sets the count text, so the row's watcher ignores it.
+		 */
+		boolean mSettingText;
+
 
 		ViewHolder(View itemView) {
 			super(itemView);
